When text is highlighted in the chat input and the user taps an emoji or quick phrase, the snippet is inserted in front of the highlighted text and the highlighted text stays. A keyboard would replace the selection instead. Picking an entry over a selection should replace the selected text and leave the cursor right after the inserted snippet. Plain cursor and no-cursor behaviour stays as it is.

Kind 21 takes the ChatActivity as target and a String as payload. Of the two selection bounds of chatActivity.inputField, it reads only getSelectionStart(). If that value is negative it uses the text length. It then calls Editable.insert at that position and moves the cursor to position plus the length of the inserted text. The selection end is never read, so a highlighted range is ignored. With "hello world" and "world" selected, start is 6 and end is 11. Today the emoji goes in at 6, giving "hello 😀world", with the cursor at 8. The user most likely wanted "hello 😀".

The fix is to read both selection bounds and use Editable.replace over the range. Replace with an empty range behaves exactly like insert. So the collapsed-cursor case ("hi" with the cursor at 2, a two-char emoji gives "hi😀" and the cursor at 4) and the no-cursor case keep their current results. I also considered keeping insert and deleting the range first. That takes two edits to the Editable instead of one, and it makes the cursor arithmetic harder to follow. I move the logic into a small private static helper that takes the field and the text. This keeps the switch branch as short as its neighbours and gives the selection handling one place to document it. inputField is probably an EditText, or a subclass of it, since getText() returns an Editable and setSelection is called on it. The helper takes an EditText, which this file already imports.

There are three edge cases. First, a selection dragged backwards reports a start greater than its end, so I order the bounds with Math.min and Math.max before replacing. Start 5 and end 2 then replace the range 2 to 5 instead of passing a reversed range to replace. Second, a negative value in either bound means there is no cursor, and I fall back to an empty range at the end of the text, as the present code does for a negative start. Third, the new cursor goes at the lower bound plus the inserted length. Replacing "abc" selected from 1 to 4 in "xabcy" with a two-char emoji gives "x😀y" with the cursor at 3.

Only the kind 21 branch changes. Callers construct it with an activity and a string as before, so nothing else in the program needs adjusting. The comments that described the insertion and cursor positions move into the helper and are extended to cover the replaced range, so they stay true.

A test should pin down four cases, all on an EditText. A collapsed cursor in the middle inserts without losing characters. No cursor appends at the end. A forward selection is replaced, with the cursor after the snippet. A backward selection gives the same text and cursor as the equivalent forward one.

@@ -400,17 +400,9 @@
             case 21:
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 String insertText = (String) this.payload;
-                Editable text = chatActivity.inputField.getText();
-                int selectionStart = chatActivity.inputField.getSelectionStart();
-                // A negative selection start, meaning no cursor, inserts at the end, e.g. text
-                // "hi" with no cursor inserts at 2.
-                if (selectionStart < 0) {
-                    selectionStart = text.length();
-                }
-                text.insert(selectionStart, insertText);
-                // Puts the cursor just after the inserted text, e.g. inserting a two-char emoji at
-                // 2 leaves the cursor at 4.
-                chatActivity.inputField.setSelection(selectionStart + insertText.length());
+                // Inserts at the cursor, or replaces the highlighted range when the user has
+                // selected text, the same way typing on the keyboard would.
+                insertAtSelection(chatActivity.inputField, insertText);
                 return;
 
             case 22:
@@ -595,6 +587,31 @@
     }
 
     /**
+     * Puts insertText into the field at its selection: a collapsed cursor inserts there, a
+     * highlighted range in either direction is replaced, and a missing cursor appends at the end.
+     */
+    private static void insertAtSelection(EditText field, String insertText) {
+        Editable text = field.getText();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // A negative selection, meaning no cursor, inserts at the end, e.g. text "hi" with no
+        // cursor inserts at 2.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = selectionStart;
+        }
+        // A selection dragged backwards has its start after its end, so the bounds are ordered
+        // before replacing, e.g. start 5 and end 2 replace the range 2 to 5.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        text.replace(from, to, insertText);
+        // Puts the cursor just after the inserted text, e.g. inserting a two-char emoji at 2
+        // leaves the cursor at 4, and replacing "abc" selected from 1 to 4 with a two-char emoji
+        // leaves it at 3.
+        field.setSelection(from + insertText.length());
+    }
+
+    /**
      * Builds a kind 6 listener; the dialog is stored as target and the activity as payload,
      * matching the casts in that branch.
      */
